Feed attachments sometimes arrive with only some of their sizes: the thumbnail or resized path is missing or empty. The model passes that gap straight to the screens, so previews probably break. A missing smaller size should fall back to the next larger one that exists.

FeedMediaUrl holds the paths of one attached file under the base url: original, resized and thumb. Its getters return the raw fields. When the response leaves out thumb or resized, or sends it as an empty string, getThumb and getResized return null or "". Screens that build a preview from these are probably only doing base url plus path. With null they get a url ending in "null". With "" they get the bare base url. Either way the thumbnail or resized image fails to load, even though the original is sitting in the same object. This is most likely for attachments that are not photos, such as videos or signatures, where the server probably does not produce every size.

I want the fallback inside the model and not in each screen, because the model is the one place that knows the three paths belong together. I chain the sizes. getResized falls back to original. getThumb falls back to getResized, so a thumb request ends at original when both smaller sizes are missing. Both null and whitespace-only paths count as missing, through a small private static check in the nested class. Only the getters change. The fields and their names stay as they are, so Gson's field-based parsing and the Serializable form are unchanged. getOriginal stays untouched. Its comment gets a sentence on the fallback, so it no longer implies the getters return exactly what was sent.

Some examples of today versus after:
- thumb null, resized null, original "media/1.png": getThumb returns null today and "media/1.png" afterwards.
- thumb "", resized "media/1_r.jpg": getThumb returns "" today and "media/1_r.jpg" afterwards.
- All three paths present: every getter returns its own field, as now.
- original is also missing: the getters still hand back whatever original holds, so nothing is invented.

A test should pin down these four cases plus a whitespace-only thumb. It should also check that getOriginal never changes.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Paths of one attached file under the base url.
+     * Paths of one attached file under the base url. A smaller size that the response leaves out
+     * or sends empty falls back to the next larger one: thumb to resized, resized to original.
      */
     public static class FeedMediaUrl implements Serializable {
         private String original;
@@ -164,11 +165,15 @@
         }
 
         public String getResized() {
-            return resized;
+            return isBlank(resized) ? original : resized;
         }
 
         public String getThumb() {
-            return thumb;
+            return isBlank(thumb) ? getResized() : thumb;
+        }
+
+        private static boolean isBlank(String path) {
+            return path == null || path.trim().isEmpty();
         }
     }
 
